The fake MediaStore the tests use is thinner than the real one, so screens may behave differently under test than on a device. A query on a single image's URI returns every image instead of that one. Opening an id that is not registered fails with an IndexOutOfBoundsException rather than the FileNotFoundException a content resolver caller expects. Rows carry no MIME type, size, dimensions or date, and the type of any media URI is null. The fake should answer item and collection URIs the way MediaStore does and describe each image fully, while filename, path and bucket results stay exactly as they are.

Today the Media provider builds a MatrixCursor from the projection and walks the static files list. Every file becomes a row unless a selection is given, in which case the file's path must equal args[0]. Each row carries _id (position plus one), _display_name, _data and bucket_display_name. The URI passed to query is never looked at. So a query on content://media/external/images/media/2 returns exactly what a query on the collection returns: every registered file.

That is the first gap. Code that turns a content URI back into a path usually queries the item URI with a _data projection and reads the first row. Against this fake it always gets the first registered file. With one registered photo that happens to be right, which hides the problem. PartsTest registers two files, other.png and then known.png, and any lookup of known.png's item URI would come back with other.png's path.

openFile has a matching weakness. It calls ContentUris.parseId and indexes files with the id minus one. An id past the end throws IndexOutOfBoundsException. An id of 0 asks for index -1, which is also an IndexOutOfBoundsException. A collection URI makes parseId throw NumberFormatException. Code written against ContentResolver.openInputStream handles FileNotFoundException, the checked exception that openFile declares. It does not handle those unchecked ones, so a test exercising a missing image tests the wrong failure path.

getType returns null for everything. The real provider reports image/png or image/jpeg for an item and a directory type for the collection. A cropper or picker that decides how to save or filter by MIME type sees nothing. The rows themselves lack mime_type, _size, width, height and date_added. A screen that requests those columns gets nulls, because MatrixCursor leaves unknown-but-projected columns empty only when nothing fills them.

I want one notion of "which image does this URI name" that query, openFile and getType all share. The end of a MediaStore item URI is a number, and a collection URI ends in a word like media. So I take the last path segment and parse it as a long. If it is missing or does not parse, the URI is a collection and I return null. Otherwise it is an item with that id. A second helper maps an id to a file only when it lies in 1 to files.size(), and returns null otherwise. This keeps the numbering rule stated in the files comment, position plus one, in one place instead of repeating id minus one arithmetic in each method.

I considered reusing ContentUris.parseId, since openFile already calls it. It fits badly. It throws on a word segment, so every caller would need the same try and catch. It also returns -1 when there is no segment, which blurs "collection" into "unknown id". Parsing the segment myself with Long.parseLong gives a clean null for collections. A negative number such as -1 parses, lands outside the range, and counts as an unknown item, which is the sensible reading. A digit string too long for a long fails to parse and is treated as a collection. That is an odd corner, but no real MediaStore URI looks like that.

In query, an item URI now skips every file whose position plus one differs from the id. An unknown id therefore yields an empty cursor, which is what MediaStore returns. The selection rule stays as it is and applies on top of the id filter. Any non-null selection still compares the path with args[0], and the selection text and sort order are still ignored. The row order, the _id values and the four existing columns are untouched. That matters because the picker probably groups by bucket and the tests rely on ids following registration order.

For the new columns, mime_type comes from the file extension: png, jpg or jpeg, webp and gif map to their image types, and anything else to application/octet-stream. I avoid MimeTypeMap because under Robolectric its table is probably empty unless a test fills it. _size is file.length(). date_added is lastModified divided by 1000, since MediaStore stores seconds. width and height come from BitmapFactory with inJustDecodeBounds set, which reads the header without decoding pixels. That needs a new import of android.graphics.BitmapFactory next to Bitmap. If the file is missing or unreadable, the bounds stay at their default of -1, and the row still appears. The row set is decided by the list, not by whether a file decodes.

Take registerMedia(photo("Camera", "team.png", 300, 200)). Today a query with a projection of _id, _data, width and height gives one row: 1, the path, null, null. After the change the same query gives 1, the path, 300, 200. mime_type would read image/png. Querying the item URI ending in 1 gives that same row. Querying one ending in 2 gives no rows, where today it would give the team.png row.

Now take registerMedia(other, known) from PartsTest. Querying the URI ending in 2 with no selection today yields two rows, other first. After the change it yields only known, with _id 2. A selection on known's path against the collection URI still gives just known with _id 2, as today.

openFile becomes: find the id, look up the file, and throw FileNotFoundException naming the URI when either step fails. Otherwise it opens read-only exactly as now, whatever mode is asked for. Id 1 still opens files.get(0). A missing file on disk still surfaces as the FileNotFoundException that ParcelFileDescriptor.open throws, so both missing cases now share one exception type.

getType returns vnd.android.cursor.dir/image for a collection URI, the extension-derived type for a registered item, and null for an unknown id. A caller that asks the resolver for the type of team.png's URI now gets image/png instead of null. That is the one behaviour change outside query and openFile a caller could notice, and the task names it. insert, delete and update keep their inert bodies.

The comments need to follow. The header and the Media javadoc should say the provider answers item and collection URIs and describes each image with type, size, dimensions and date. The openFile comment no longer mentions IndexOutOfBoundsException. The query example should show that an item URI narrows the rows. Tests worth adding would pin down several things: a query on an item URI returns only its file; an unknown id gives an empty cursor and a FileNotFoundException from openInputStream; width and height match the fixture's 300 by 200; and getType reports image/png for an item and the directory type for the collection. None of the existing test calls change signature or result.

@@ -2,7 +2,9 @@
  * Gives the tests a fake MediaStore, built from a static list of files, along with fixture PNGs, a
  * way to drain the main looper, and a system-like hand-off of activity results. registerMedia must
  * run before any activity queries media, because the provider only answers once it is created
- * under the "media" authority. startedForResult only peeks at the caller's pending start for
+ * under the "media" authority. Like MediaStore, it treats a URI ending in a number as one image
+ * and any other URI as the whole collection, and describes each image with its MIME type, size,
+ * dimensions and date. startedForResult only peeks at the caller's pending start for
  * result, and returnResult later takes that same entry, so each started screen is used first with
  * one call and then the other.
  */
@@ -15,6 +17,7 @@
 import android.content.*;
 import android.database.*;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.*;
 import android.view.*;
@@ -26,7 +29,10 @@
 import java.util.function.BooleanSupplier;
 
 public class TestSupport {
-    /** MediaStore's images for a test: the files it adds, numbered from 1, each in its folder. */
+    /**
+     * MediaStore's images for a test: the files it adds, numbered from 1, each in its folder, with
+     * the type, size, width, height and date that MediaStore would report for them.
+     */
     public static class Media extends ContentProvider {
         /**
          * A file's position in this list plus one is its _id, so open URIs depend on the list
@@ -44,16 +50,31 @@
             // MatrixCursor's RowBuilder.add ignores columns outside the projection, so the caller
             // gets only the columns it asked for.
             MatrixCursor cursor = new MatrixCursor(projection);
+            // An item URI, one ending in a number, narrows the rows to the file with that _id, and
+            // to none when no file has it; any other URI is the collection of every file.
+            Long id = idOf(uri);
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
+                if (id != null && id != i + 1) {
+                    continue;
+                }
                 // Any non-null selection is treated as a match on the file path against args[0],
                 // and the selection text and sort order are never read. For example, files [a, b]
-                // with no selection give rows a with id 1 and b with id 2.
+                // with no selection give rows a with id 1 and b with id 2 from the collection, and
+                // only b from an item URI ending in 2.
                 if (selection == null || file.getPath().equals(args[0])) {
+                    // The bounds are read from the file's header without decoding its pixels; a
+                    // file that cannot be read keeps the default width and height of -1.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getPath(), bounds);
                     // The bucket, which the picker groups by as its album, is the name of the
-                    // parent folder, such as "Camera".
+                    // parent folder, such as "Camera". date_added is in seconds, as in MediaStore.
                     cursor.newRow().add("_id", i + 1).add("_display_name", file.getName()).add("_data", file.getPath())
-                            .add("bucket_display_name", file.getParentFile().getName());
+                            .add("bucket_display_name", file.getParentFile().getName())
+                            .add("mime_type", mimeType(file)).add("_size", file.length())
+                            .add("width", bounds.outWidth).add("height", bounds.outHeight)
+                            .add("date_added", file.lastModified() / 1000);
                 }
             }
             return cursor;
@@ -61,13 +82,68 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // The URI's trailing id minus one indexes the list, so id 1 opens files.get(0) and an
-            // unknown id throws IndexOutOfBoundsException; files always open read-only, whatever
-            // mode is asked for.
-            return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
-        }
-
-        public String getType(Uri uri) { return null; }
+            // The URI's trailing id minus one indexes the list, so id 1 opens files.get(0); an
+            // unknown id or a collection URI throws FileNotFoundException, as a resolver caller
+            // expects. Files always open read-only, whatever mode is asked for.
+            Long id = idOf(uri);
+            File file = id == null ? null : fileWithId(id);
+            if (file == null) {
+                throw new FileNotFoundException("No image with the id in " + uri);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            // A collection has MediaStore's directory type; an item has its file's type, and an
+            // unknown id has none.
+            Long id = idOf(uri);
+            if (id == null) {
+                return "vnd.android.cursor.dir/image";
+            }
+            File file = fileWithId(id);
+            return file == null ? null : mimeType(file);
+        }
+
+        /**
+         * The id at the end of an item URI such as content://media/external/images/media/2, or
+         * null when the URI ends in something other than a number and so names a collection.
+         */
+        static Long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(last);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The file whose _id is the given one, or null when it lies outside 1 to files.size(). */
+        static File fileWithId(long id) {
+            return id >= 1 && id <= files.size() ? files.get((int) (id - 1)) : null;
+        }
+
+        /** The MIME type that MediaStore would report, taken from the file's extension. */
+        static String mimeType(File file) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".png")) {
+                return "image/png";
+            }
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            if (name.endsWith(".webp")) {
+                return "image/webp";
+            }
+            if (name.endsWith(".gif")) {
+                return "image/gif";
+            }
+            return "application/octet-stream";
+        }
+
         public Uri insert(Uri uri, ContentValues values) { return null; }
         public int delete(Uri uri, String selection, String[] args) { return 0; }
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
